The report form's selection only knows about rows the user taps. If the list handed to the adapter already has a reason marked as checked, that row shows the checked icon, but the form still reports no reason. Tapping another row then leaves two rows checked. The owning screen also has no way to load a new list of reasons, read or preset the chosen reason, or clear the form after a report has gone out.

The selection should always match what the rows show, whether a reason was checked in the data or tapped. The screen should be able to replace the reasons, choose or clear a reason in code, and reset the form. All of this must keep today's single-choice tap behaviour.

Today the adapter tracks the chosen reason with two fields, `selectedPosition` and `selectedBean`. The constructor sets `selectedPosition = -1` and leaves `selectedBean` null, whatever the beans say. Only the item click listener ever changes them. The bind method, however, draws the icon from `bean.isChecked()`. So the rows and the selection fields come from two different sources, and nothing keeps them in step.

The mismatch shows with a concrete list. Take beans A, B and C where B arrives with its checked flag set. Under the present code, row 2 draws `checkedDrawable`, but `selectedPosition` is -1 and `selectedBean` is null. Pressing the report button calls `onReport(null, text)` while the user sees B ticked. Tapping row 3 makes it worse. The listener tests `selectedPosition >= 0`, finds it false, and skips unchecking anything. It checks C and stores position 3, so B and C both show as checked and only C would be reported. The single-choice promise in the class comment breaks as soon as the data carries a checked flag.

The cure is to derive the selection from the data whenever the data is set. I want one private routine that clears both fields and walks the beans. It takes the first checked bean as the selection, storing index plus one as the adapter position because of the head row. Any later checked bean gets its flag cleared. The constructor calls this routine instead of assigning -1. With the example above, the adapter now starts with `selectedPosition` 2 and `selectedBean` B. A report gives `onReport(B, text)`, and tapping row 3 unchecks B before checking C. With A and C both pre-checked, A wins at position 1 and C's flag is cleared. Since the constructor runs before any row is bound, C simply binds with the unchecked icon.

I also considered the other direction: trusting the fields and forcing every bean's flag to false at construction. That would discard a preselection the screen may have set on purpose. Keeping the first checked bean keeps what the data asked for and only drops what cannot be true in a single-choice list.

The second gap is the owning screen's control over the form. The adapter takes its list once in the constructor, and the field is private with no setter. A screen that reloads the reasons would have to build a new adapter, and that would lose the foot's typed text. I want a public way to replace the list. It stores the new list, rebuilds the selection with the same routine, and calls `notifyDataSetChanged()`. A full rebind is the honest notification here, because the foot position moves with the list size. The full bind also rewrites every row's position tag and name. The foot's bind does nothing, so its `EditText` keeps whatever the user typed, which is the behaviour I want.

Next comes selection in code. I want three operations. One reads the checked bean index, returning -1 when nothing is checked and `selectedPosition - 1` otherwise. One checks a given index. One clears the selection. The clearing operation does nothing when `selectedPosition` is negative. Otherwise it unchecks `selectedBean`, sends `notifyItemChanged(selectedPosition, "payload")`, and resets both fields. The selecting operation treats an index outside the list as a request to clear. It does nothing when that row is already the selection, because otherwise it would clear and re-check the same row. Otherwise it clears the old row, sets the new bean's flag, notifies the new position with the same payload, and stores both fields.

With those in place, the click listener should not keep its own copy of the logic. A tap on the checked row becomes a call to clear, and a tap on any other row becomes a call to select `position - 1`. The tag still holds the adapter position, so the subtraction for the head row stays where the existing comment says it is. The observable sequence is the same as before: the old row is unchecked and notified, then the new row is checked and notified, both with the "payload" marker. The bind therefore still only swaps icons. The local `itemBean` lookup goes away, since the selecting operation fetches the bean itself.

One small difference comes from unchecking through `selectedBean` rather than through `beans.get(selectedPosition - 1)`. These are the same object as long as the list is only changed through the adapter. Now that the list can be replaced through a method that resynchronises, that is the supported path. Unchecking through the stored bean is also safer than indexing if the owner mutates the list behind the adapter's back.

The last operation is a reset for after a report. The activity receives `onReport(bean, text)` and, probably, sends it on. Afterwards the form should go back to an empty state. Reset clears the selection and empties the foot's text field. The foot holder is cached the first time it is created, so if it exists I clear its `Editable` directly. If it does not exist yet, the foot has never been shown and there is no text to clear. Reset deliberately does not call `notifyDataSetChanged()`. The only rows that change are the old selected row, which clearing already notifies, and the foot's text field, which is changed in place.

Edge cases. With an empty list, the routine finds nothing and leaves the fields at -1 and null. Selecting any index then clears, which is a no-op, so no out-of-range `beans.get` can happen. Calling clear twice is harmless because the second call sees -1. Selecting the already-selected index is a no-op rather than a toggle. That differs from a tap on the same row, and it is deliberate: code that presets a reason, such as a state restore, should be idempotent, while a user tap keeps its toggle meaning. Replacing the list while a row is selected drops the old selection unless the new beans carry a checked flag. I think that is right, because old positions mean nothing in a new list.

Compatibility: the constructor signature, `setReportListener`, `OnReportListener` and `getItemCount` are unchanged. The activity builds the adapter with a context and a list, sets itself as listener, clears it with null, and scrolls to `getItemCount() - 1`, and all of that works as before. The one change a caller can notice is the bug fix itself. A list whose bean arrives already checked now reports that bean instead of null, and a second pre-checked bean is unchecked. The new public methods are additions the screen may adopt when it wants to reload, preset or reset.

Comments need care. The class header says row taps keep at most one bean checked. It should now also say that the selection starts from the beans' checked flags and that the owner can replace the list, change the selection and reset the form. The field comment on `selectedPosition` stays true, but I will add that it follows the checked flags whenever the list is set. The click listener's comment stays accurate in substance and only moves to sit above the calls that now carry out those steps.

A test should pin down the behaviour. Build the adapter over A, B and C with B checked, then assert that the selected index is 1 and that a submit hands B to the listener. Tap row 3 and assert that B is unchecked, C is checked and the index is 2. Replace the list with two fresh unchecked beans and assert that the index is -1 while the foot text survives. Call reset and assert that no bean is checked and the text is empty. Finally, selecting index 5 on a three-bean list should leave the index at -1 and throw nothing.

@@ -4,7 +4,9 @@
  * position p shows beans.get(p - 1) and the foot sits at beans.size() + 1. Row taps keep at most
  * one bean checked, tracked by selectedPosition and selectedBean, and refresh only the check icons
  * through a payload. The foot's button calls OnReportListener.onReport with the selected bean and
- * the trimmed text.
+ * the trimmed text. The selection starts from the beans' own checked flags, so a bean that arrives
+ * checked is also the one reported. The owner can replace the beans, read, set or clear the
+ * selection, and reset the whole form after a report has been sent.
  */
 package com.jalnorex.live.adapter;
 
@@ -46,7 +48,7 @@
     private FootHolder footHolder;
     /**
      * Adapter position of the checked row, -1 when none; because of the head row the bean index is
-     * selectedPosition - 1.
+     * selectedPosition - 1. It is rebuilt from the beans' checked flags whenever the beans are set.
      */
     private int selectedPosition;
     private LiveReportBean selectedBean;
@@ -56,7 +58,7 @@
         inflater = LayoutInflater.from(context);
         checkedDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_cash_radio_1);
         uncheckedDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_cash_radio_0);
-        selectedPosition = -1;
+        syncSelection();
 
         itemClickListener = new View.OnClickListener() {
             @Override
@@ -64,27 +66,15 @@
                 Object tag = v.getTag();
                 if (tag == null) return;
                 int position = (int) tag;
-                // The tag is the adapter position, so one is subtracted to skip the head row.
-                LiveReportBean itemBean = LiveReportAdapter.this.beans.get(position - 1);
                 // Tapping the checked row unchecks it and clears the selection; tapping another
                 // row first unchecks the previous one, then checks the new one. Each change is
                 // sent with the "payload" marker so bind only swaps the icon and leaves text and
                 // tag untouched.
                 if (selectedPosition == position) {
-                    itemBean.setChecked(false);
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = -1;
-                    selectedBean = null;
+                    clearSelection();
                 } else {
-                    if (selectedPosition >= 0) {
-                        LiveReportAdapter.this.beans.get(selectedPosition - 1).setChecked(false);
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-
-                    itemBean.setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = position;
-                    selectedBean = itemBean;
+                    // The tag is the adapter position, so one is subtracted to skip the head row.
+                    setSelectedIndex(position - 1);
                 }
             }
         };
@@ -99,6 +89,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Derives selectedPosition and selectedBean from the beans' checked flags, so a row that
+     * arrives already checked is also the one reported. Only the first checked bean is kept; any
+     * later checked bean is unchecked so at most one row shows the checked icon.
+     */
+    private void syncSelection() {
+        selectedPosition = -1;
+        selectedBean = null;
+        for (int i = 0; i < beans.size(); i++) {
+            LiveReportBean bean = beans.get(i);
+            if (!bean.isChecked()) continue;
+            if (selectedBean == null) {
+                // Adapter positions are one ahead of bean indexes because of the head row.
+                selectedPosition = i + 1;
+                selectedBean = bean;
+            } else {
+                bean.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -175,6 +186,71 @@
         reportListener = listener;
     }
 
+    /**
+     * Replaces the reasons shown between head and foot. The selection is rebuilt from the new
+     * beans' checked flags; the text typed into the foot is kept.
+     */
+    public void setList(List<LiveReportBean> beans) {
+        this.beans = beans;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into the beans of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition < 0 ? -1 : selectedPosition - 1;
+    }
+
+    /**
+     * The checked bean, or null when no row is checked.
+     */
+    public LiveReportBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Checks the bean at index and unchecks any other. Selecting the row that is already checked
+     * changes nothing; an index outside the beans clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= beans.size()) {
+            clearSelection();
+            return;
+        }
+        int position = index + 1;
+        if (selectedPosition == position) return;
+        clearSelection();
+        LiveReportBean bean = beans.get(index);
+        bean.setChecked(true);
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+        selectedBean = bean;
+    }
+
+    /**
+     * Unchecks the checked row, if any, and refreshes only its icon. The typed text is kept.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) return;
+        selectedBean.setChecked(false);
+        notifyItemChanged(selectedPosition, "payload");
+        selectedPosition = -1;
+        selectedBean = null;
+    }
+
+    /**
+     * Returns the form to its empty state, for use after a report has been sent: no row checked
+     * and an empty text field. Before the foot has been created there is no text to clear.
+     */
+    public void reset() {
+        clearSelection();
+        if (footHolder != null) {
+            footHolder.editText.getText().clear();
+        }
+    }
+
     public interface OnReportListener {
         void onReport(LiveReportBean bean, String text);
     }
